The embedded vote block gives no sign of what its page is doing. While the page loads the block shows nothing to say so, and when the load fails the user is left with the browser's own error page and no way to try again. Signing in doesn't help either: the block hears that login succeeded and ignores it, so the page still shows the signed-out state. Show load progress, replace a failed page with something the user can tap to try again, and refresh the current vote page after a successful login. Screens that embed the block should need no changes.

The vote block is a thin wrapper around a WebView, and it never looks at how a load goes. In loadUrl a non-empty URL makes voteContainer visible and goes straight to webView.loadUrl. After that the callbacks say nothing to the rest of the view: onPageFinished only calls super, and the WebChromeClient is an empty anonymous class. So the block cannot tell a page that is still loading from one that is done or one that has failed.

The login side is a gap of the same sort. LoginStateReceiver compares the action with "loginok" and then does nothing inside the if. The header comment says the login scheme opens LoginActivity, so a vote page can send the user to sign in, and the signal that it worked does reach this class. The page was fetched before the sign-in, though, and nothing fetches it again.

These belong together because a retry and a refresh after login are the same action: load again the page the user is on. The view needs to remember that page, and the existing url field is not enough. It holds what the host screen passed to loadUrl, while a link whose path starts with "/mob/integral/vote" is loaded directly in the WebView without touching the field. I keep url as it is and add pageUrl, which follows both routes, so a user who has moved on to /mob/integral/vote/list is not thrown back to the first page.

To make that dependable, every load this class starts goes through one method, startLoad. It records pageUrl, clears the failure flag, takes the retry control away and calls webView.loadUrl. The vote link branch and loadUrl both use it, and reloadPage uses it for the retry tap and for "loginok". The branch that hands other links to DeepLinkRouter stays as it is.

For failures I override the older onReceivedError that takes an error code, a description and a URL. The newer overload reports every failed resource, so a missing image would count as a failed page unless I filtered it, and its types only exist on newer platforms. The platform's default for the newer one forwards main-frame errors to the older one, so the older method covers both cases with no version check. The client already overrides the String form of its callbacks, so this fits.

The order of callbacks needs care. A failed load is normally followed by onPageFinished, so a plain "finished means show the page" would bring the error page straight back. I therefore keep a loadFailed flag, and showLoadResult reads it from both callbacks. The flag is cleared only in startLoad. Clearing it in onPageStarted is tempting, but then the result would depend on whether that callback comes before or after the error, and I don't want to rely on that.

On failure the WebView becomes INVISIBLE and not GONE, so it keeps its place in the layout for anything positioned against it, which probably includes the divider. It stays hidden during a retry until onPageFinished arrives, because until then it may still hold the old error page. On a first load nothing has hidden it, so it is visible throughout, as it is today.

Both new views are built in code and added to voteContainer, not to the outer layout. The container is already what loadUrl shows and hides, so the progress bar and the retry control disappear with it and need no visibility rules of their own for the empty case. Building them here also keeps the change within this class. The retry control is an icon the platform ships, because a worded message would need translated string resources. The price is that it has no spoken description yet, and that should follow once there is a string for it.

Progress comes from onProgressChanged. Two empty WebChromeClient instances are set today, and the later call replaces the earlier one, so I drop the first and give the second the callback. With newProgress at 40 the present client does nothing; the new one sets the bar to 40 and shows it. At 100, or once the load has failed, the bar is hidden. showLoadResult hides it too, so a finished page doesn't depend on a final progress call.

Take a host screen that loads a vote page with no connection. Today the container becomes visible, the WebView fills with the browser's error page, and only another loadUrl call from the host gets out of it. With the new code onReceivedError sets loadFailed to true, the WebView goes INVISIBLE and the retry icon appears. The onPageFinished that follows finds the flag still true and changes nothing. A tap loads pageUrl again, and if that works the flag is false at the finish and the page is shown.

For login, suppose the user has followed a link to a vote list and then signs in. Today "loginok" matches and nothing happens. Now reloadPage loads the list page again. Whether the fresh request carries the new session depends on the login code putting its cookies where the WebView finds them. That is probably so, but it still has to be checked. I reload on any "loginok", not only after a login link was tapped in this block, because a sign-in started elsewhere makes the page just as stale.

The empty case needs one extra line. An empty or null URL hides the container and leaves the loaded page in the WebView. If pageUrl survived that, a later login would quietly load a page nobody can see. So loadUrl sets pageUrl to null there, and reloadPage does nothing when it is empty. The screens that embed the block pass whatever their vote data's getUrl returns and call nothing else here except the divider setters, so they compile and behave as before apart from the new indicators and the refresh.

Some limits I accept. A server that answers with its own error page is not a failed load here; that page is shown as it is today, since it may say something useful. The receiver is registered only while the view is attached, so a login during a detached spell is missed. Keeping it registered longer would tie the view to the broadcast manager after its screen is gone, which is worse than a page that is stale until the next load.

Tests should pin down the sequences more than the single calls. An error followed by onPageFinished must leave the retry control visible and the WebView INVISIBLE, and a retry that finishes cleanly must reverse both. Progress of 40 shows the bar and 100 hides it. "loginok" after a vote link must load that link's URL and not the one first passed in, and "loginok" after loadUrl with null must load nothing. It is also worth checking by hand that the retry icon is easy to see and tap when the WebView itself has collapsed to almost no height.

@@ -5,6 +5,10 @@
  * scheme opens LoginActivity, vote paths stay in this WebView, and anything else goes to
  * DeepLinkRouter. A local broadcast receiver for login actions is registered on attach and
  * unregistered on detach.
+ *
+ * Every load started here goes through startLoad, which remembers the page. A bar at the top shows
+ * the progress of a load. When a page fails to load, the WebView is hidden and a retry icon takes
+ * its place. Tapping the icon, or a successful login, loads the remembered page again.
  */
 package com.draleren.expressnews.dealdetail;
 
@@ -24,6 +28,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,6 +47,17 @@
     private String url;
     private WebView webView;
     private View divider;
+    private ProgressBar loadingBar;
+    private ImageView retryView;
+
+    /**
+     * The vote page last asked for in this WebView. It differs from url once the user has followed
+     * a vote link, and is null while there is no page to show.
+     */
+    private String pageUrl;
+
+    /** True from the moment a page fails to load until the next load is started. */
+    private boolean loadFailed;
 
     private LayoutInflater inflater;
 
@@ -55,6 +72,8 @@
         voteContainer = contentView.findViewById(R.id.vote_content_layout);
         webView = contentView.findViewById(R.id.webview_content);
         divider = contentView.findViewById(R.id.line);
+        loadingBar = addLoadingBar();
+        retryView = addRetryView();
         addView(contentView);
     }
 
@@ -64,6 +83,44 @@
      */
     private static boolean consumeLongClick(View view) {
         return true;
+    }
+
+    /**
+     * Adds the thin bar along the top edge. It is a child of the container, so it is hidden
+     * together with the vote page.
+     */
+    private ProgressBar addLoadingBar() {
+        ProgressBar bar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        // The same range as the progress reported by WebChromeClient.
+        bar.setMax(100);
+        bar.setVisibility(GONE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(3));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        voteContainer.addView(bar, lp);
+        return bar;
+    }
+
+    /**
+     * Adds the icon shown in place of a page that failed to load. Its height is fixed, so it can
+     * be tapped even when the WebView has no content to give the container a height.
+     */
+    private ImageView addRetryView() {
+        ImageView view = new ImageView(getContext());
+        view.setImageResource(android.R.drawable.ic_menu_rotate);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setVisibility(GONE);
+        view.setOnClickListener(v -> reloadPage());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(96));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        voteContainer.addView(view, lp);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void setupWebView() {
@@ -73,9 +130,6 @@
         webSettings.setBlockNetworkImage(false);
         webSettings.setAllowFileAccess(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
-        webView.setWebChromeClient(new WebChromeClient() {
-
-        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
@@ -113,7 +167,7 @@
                 // link on its own.
                 String path = Uri.parse(url).getPath();
                 if (!TextUtils.isEmpty(path) && path.startsWith("/mob/integral/vote")) {
-                    webView.loadUrl(url);
+                    startLoad(url);
                 } else {
                     DeepLinkRouter.openWebPage("", url, getContext());
                 }
@@ -128,6 +182,18 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Also called after a failed load; loadFailed tells the two apart.
+                showLoadResult();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                // This overload is only called for the page itself, so a missing image or script
+                // does not count as a failed load.
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadResult();
             }
 
             @Override
@@ -144,7 +210,11 @@
 
         });
         webView.setWebChromeClient(new WebChromeClient() {
-
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                showProgress(newProgress);
+            }
         });
     }
 
@@ -176,13 +246,49 @@
     public void loadUrl(String url) {
         this.url = url;
         // An empty or null URL hides the container and loads nothing; whatever page was loaded
-        // stays in the WebView.
+        // stays in the WebView, but it is forgotten here so that a login does not reload it.
         if (TextUtils.isEmpty(this.url)) {
+            pageUrl = null;
             voteContainer.setVisibility(GONE);
             return;
         }
         voteContainer.setVisibility(VISIBLE);
-        webView.loadUrl(this.url);
+        startLoad(this.url);
+    }
+
+    /** Loads a vote page in this WebView and remembers it for reloadPage. */
+    private void startLoad(String target) {
+        pageUrl = target;
+        // Cleared only here, so the result does not depend on the order in which the WebView
+        // reports the start, the error and the end of a failed load. After a failure the WebView
+        // itself stays hidden until the new page has finished, as it may still hold the error page.
+        loadFailed = false;
+        retryView.setVisibility(GONE);
+        webView.loadUrl(target);
+    }
+
+    /** Loads the current vote page again; does nothing when there is none. */
+    private void reloadPage() {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            startLoad(pageUrl);
+        }
+    }
+
+    private void showProgress(int newProgress) {
+        if (loadFailed || newProgress >= 100) {
+            loadingBar.setVisibility(GONE);
+            return;
+        }
+        loadingBar.setProgress(newProgress);
+        loadingBar.setVisibility(VISIBLE);
+    }
+
+    /** Shows either the loaded page or the retry icon, depending on how the load ended. */
+    private void showLoadResult() {
+        loadingBar.setVisibility(GONE);
+        retryView.setVisibility(loadFailed ? VISIBLE : GONE);
+        // INVISIBLE keeps the WebView's place in the layout.
+        webView.setVisibility(loadFailed ? INVISIBLE : VISIBLE);
     }
 
     LoginStateReceiver loginReceiver;
@@ -193,7 +299,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("loginok".equals(action)) {
-
+                // The page was fetched before the login and still shows the signed-out state.
+                reloadPage();
             }
         }
     }
